The mine tab tests say too little about which accounts survive on the server. The logout test stops at the login screen, so a logout that also deleted the account would still pass. No test opens the cancel-account dialog and backs out of it, and none checks that cancelling one account leaves another user's account alone. Please cover these three cases: an account must still exist after logout, after backing out of the dialog, and after someone else's cancellation. Losing an account cannot be undone, so these tests should notice it.

The logout test signs in with the code "mine-1", opens the mine tab, clicks `rlLogout` and calls `assertBackAtLogin`. According to the file's header comment, that judgement covers the next started screen, its task, and the empty user_info preferences. All of that is local to the app. Logging out and cancelling the account end in the same local state, so this test cannot tell one from the other.

The dialog has a similar gap. `cancelAccount` clicks `rlCancelAccount`, checks the title of the latest dialog and at once clicks its `ok` button. Opening and confirming are a single step, so a test that uses this helper has no chance to change its mind. If merely opening the dialog, or closing it with Back, triggered the cancellation, the helper would hide that, because it always confirms.

What I need is a way to ask the server whether an account still exists. The tests already have one: sign in again with the same code and read `user_id` from the preferences. A kept account should return the id it had before, while a deleted one should come back under a new id. This relies on the test backend giving out ids in order from 1 on a fresh server and not reusing them, which is probably so but should be checked against the backend. I add one small helper, `assertSignsInAs`, that signs in and compares the id, and I record this rule in the header comment.

I considered comparing an id remembered from the first login with the id from the second. The weakness is the default: `getLong("user_id", 0)` yields 0 when the key is missing, so two logins that both failed to store an id would compare as 0 and 0 and pass. Literal ids avoid that, because a missing id then fails against 1. The helper also passes the code as the assertion message, so a failure in a test with two users shows which one is wrong.

For the dialog I split the existing helper instead of writing a second copy of the click and title check. `openCancelDialog` clicks the row, checks the title and returns the dialog, and `cancelAccount` calls it and then clicks `ok`. The signature of `cancelAccount` stays as it is, so the tests that call it need no change, and they still perform the same click, title check and confirmation in the same order. The return type needs an import of `android.app.Dialog`.

To back out, I call `cancel()` on the dialog. That is the platform's own route for a dismissal by the user, including the Back key on a cancelable dialog, and it needs no knowledge of the dialog's layout beyond the two ids already used. Clicking a negative button would be closer to one real gesture, but I would have to guess its id. The name is a little unlucky here, since cancelling the dialog means keeping the account, so a short comment in the test says so.

Take the logout test with "mine-1" as an example. Under the present lines, suppose logout wrongly deleted the account: the preferences are empty, the login screen starts, and the test passes. Under the new lines, the first sign-in has to give id 1, and after the logout the same code has to give id 1 again. With the account deleted, the second sign-in would probably give 2, and the test fails with "mine-1" in its message.

The test with two users works the same way. "mine-5" signs in as 1 and logs out, then "mine-6" signs in as 2 and cancels its account. Signing in with "mine-5" must still give 1. A server call that removed the wrong user, or every user, would break that last check. I log the first user out through the mine tab before the second signs in, so that the second login starts from a clean session, as a real one would on a shared phone.

The back-out test checks both sides. Locally, the token and `user_id` must be unchanged after the dialog closes, and no screen may have been started. I read the token once the tab is open, so any refresh that happens while the screen is built does not count as a change. On the server side, the test then logs out and signs in with "mine-4" again, expecting id 1. The local checks come first, because the logout clears the preferences and starts a screen of its own.

One limit remains. Idling the main looper runs pending main-thread work, but it does not wait for a network reply. A request sent by mistake might therefore still be on its way when the local checks run. The later sign-in makes its own trip to the server, which gives such a request time to take effect, though it is no strict guarantee. I accept that, because waiting for a reply that should never come would only add a fixed delay to every run.

@@ -4,10 +4,12 @@
  * is built and cleared afterwards. Each test signs in through AccountTestKit.wechatLogin, opens
  * MainActivity on tab 3 and takes the single MineFragment. Success is always judged the same way:
  * LoginActivity is the next started screen, on a fresh task, and the user_info preferences are
- * empty.
+ * empty. Whether an account still exists on the server is judged by signing in again with the same
+ * code: a kept account gets its old user id back, a deleted one comes back under a new id.
  */
 package com.albevex.hzgotz.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -68,22 +70,36 @@
         assertTrue(prefs().all.isEmpty())
     }
 
+    /** Signs in with [code] and checks that the server answers with the user [userId]. */
+    private fun assertSignsInAs(userId: Long, code: String) {
+        AccountTestKit.wechatLogin(code)
+        assertEquals(code, userId, prefs().getLong("user_id", 0))
+    }
+
+    /** Opens the cancel-account dialog of the mine tab without answering it. */
+    private fun openCancelDialog(mine: MineFragment): Dialog {
+        mine.binding.rlCancelAccount.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checking the title makes sure the latest dialog is the cancel-account one before a test
+        // answers it.
+        assertEquals("注销账户", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
     /** Confirms the cancel-account dialog of the mine tab. */
     private fun cancelAccount(main: MainActivity, mine: MineFragment) {
-        mine.binding.rlCancelAccount.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checking the title makes sure the latest dialog is the cancel-account one before its ok
-        // button is clicked.
-        assertEquals("注销账户", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<TextView>(R.id.ok).performClick()
+        openCancelDialog(mine).findViewById<TextView>(R.id.ok).performClick()
     }
 
     @Test
     fun logoutClearsUserAndReturnsToLogin() {
-        AccountTestKit.wechatLogin("mine-1")
+        assertSignsInAs(1L, "mine-1")
         val (main, mine) = openMine()
         mine.binding.rlLogout.performClick()
         assertBackAtLogin(main)
+
+        // Logging out ends the session only; the account itself stays on the server.
+        assertSignsInAs(1L, "mine-1")
     }
 
     @Test
@@ -101,6 +117,39 @@
         // Getting id 2 rather than 1 shows the server deleted the old user, instead of the app
         // only clearing its local session.
         assertEquals("the same WeChat code now makes a new user", 2L, prefs().getLong("user_id", 0))
+    }
+
+    @Test
+    fun backingOutOfCancelAccountKeepsUser() {
+        assertSignsInAs(1L, "mine-4")
+        val (main, mine) = openMine()
+        val token = prefs().getString("token", "")
+        // This cancels the dialog, as the Back key does, and not the account.
+        openCancelDialog(mine).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, prefs().getString("token", ""))
+        assertEquals(1L, prefs().getLong("user_id", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        mine.binding.rlLogout.performClick()
+        assertBackAtLogin(main)
+        assertSignsInAs(1L, "mine-4")
+    }
+
+    @Test
+    fun cancelAccountLeavesOtherUsersOnServer() {
+        assertSignsInAs(1L, "mine-5")
+        val (firstMain, firstMine) = openMine()
+        firstMine.binding.rlLogout.performClick()
+        assertBackAtLogin(firstMain)
+
+        assertSignsInAs(2L, "mine-6")
+        val (main, mine) = openMine()
+        cancelAccount(main, mine)
+        waitForToast("注销账号成功")
+        assertBackAtLogin(main)
+
+        assertSignsInAs(1L, "mine-5")
     }
 
     @Test
